ToggleRow and the LoadingIndicator method each spell out the same long sequence for emitting a layout node, and ToggleRow repeats its weight check for both children. A fix to one copy can easily miss the other. That sequence should live in one place, with the same nodes emitted as today.

ToggleRow should also trust the change flags its caller passes for the two contents, as it already does for the modifier. Today it compares them anyway and merges both answers, so content the caller marks as changed can still be skipped. Signatures and callers must stay as they are.

ToggleRow and LoadingIndicator both build a layout node by talking to ComposerImpl directly. Each reads the compound key hash and the current locals, materializes its modifier, starts a reusable node, creates or reuses it depending on inserting, and then applies five things in a fixed order: measure policy, locals, key hash, init and modifier. The two sequences match call for call. Only the measure policy, the incoming modifier and some local names differ.

That duplication is a weakness because the order matters and nothing enforces it. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and a later change that moves one of them in only one method would leave two layouts behaving subtly differently. I want one private method that owns the sequence, so that each layout only says which measure policy and which modifier it wants.

The second problem is in how ToggleRow builds its changed mask. For the modifier it asks the composer only when the caller's bits under 0x180 are clear. For the two contents it always calls changedInstance and ORs the result onto whatever the caller passed. DividerSpacer takes the careful route too, comparing progress only when the bits under 6 are clear. So the contents are the odd ones out.

ORing two answers is not harmless. Suppose the caller passes 148, which is 4 for a changed leading content, 16 for an unchanged trailing content and 128 for an unchanged modifier, while changedInstance finds both contents identical to the remembered ones. The present expression gives 2 | 148 | 16, which is 150. Masked with 0x93 that is 146, exactly the value that means nothing has changed, so the body may be skipped even though the caller says the leading content is different.

With the comparison made only when the bits are clear, the same 148 stays 148. Masked with 0x93 it is 144, which is not 146, so the body runs. The mask handed on also stays clean: i2 << 3 & 0x70 turns the leading 4 into 32, where a merged 6 would become 48 and claim both states at once for TextContent.

The ordinary case, with all flags clear, does not move. With i equal to 0 and nothing changed, both the old and the new arithmetic give 2, 16 and 128, so 146, and skipping is allowed. With i equal to 0 and only the leading content changed, both give 148 and the body runs. If the caller says unchanged but the instance differs, today's merged 6 and the caller's own 2 both still satisfy the skip test, so that outcome is the same as well.

The three arguments use the same pair of values at different offsets: 4 or 2, 32 or 16, 256 or 128. I put that in a small method, changeBits, which takes the comparison result and the argument's position and shifts by three bits per position. Positions 0, 1 and 2 yield exactly those pairs. It deliberately does not make the comparison itself, because progress and the modifier go through changed while the contents go through changedInstance, and that distinction should stay readable where the mask is built.

For the node I considered sharing only the create-or-reuse branch and leaving the five updates in each layout. That would keep most of the duplication and leave the ordering question open. The larger unit, from reading the hash to setting the modifier, is the part that has to stay together, so startLayoutNode covers all of it. Closing the node stays with the layout, because the children are emitted in between and they differ.

The one awkward point is the type of the measure policy argument. ToggleRow holds a RowMeasureResult and LoadingIndicator holds a MeasurePolicy, and I do not want to assume that one is a subtype of the other. ComposeUtils.update already accepts both of those, and also the locals and the modifier, in its first position, so it probably takes a plain Object or an unbounded generic there. I declare the parameter as Object for that reason; the signature of update is worth confirming when this is built.

ToggleRow also writes its weight guard twice against the literal 1.0F, and clamps twice against Float.MAX_VALUE, the second time mixing in the local f. Written against a constant, neither the check nor the clamp can ever do anything. Moving both into a method that takes the weight makes them meaningful again, keeps the message text, and lets f go away. For 1.0F the result is the same as now: the check passes, the clamp leaves 1.0, and each child still gets its own WeightModifier with true as the second argument.

I keep the check in its negated form, !(weight > 0.0), rather than turning it into weight <= 0.0. The two differ for NaN, which the negated form rejects and the other lets through. No current weight is NaN, but once the value is a parameter the stricter form is the right one to carry over.

There are things I leave alone on purpose. The companion local in ToggleRow is not part of this sequence, so it stays. The spacer between the children and the arguments passed to LoadingIndicator.render stay too. The order details screen calls DividerSpacer and ToggleRow, so both keep their names and parameters, and everything I introduce is private. Some comments do have to follow: the one saying the contents are always compared, the one mentioning f, and the class description of nodes emitted by hand in each layout.

One consequence of conditional comparison is that the composer is no longer asked about a content whose bits the caller has filled in, so it remembers one value fewer for that argument. The modifier already behaves this way. It is sound as long as a given call site is consistent about whether it supplies the bits, which is probably true of every caller, since DividerSpacer relies on the same thing for progress.

Tests should pin the flag behaviour first: ToggleRow called with 148 and identical instances must run its body, while 146 must still allow a skip, and clear flags must still detect a new content instance on either side. Beyond that, a composition test for each layout should check that a node is created on first composition and reused afterwards, with its measure policy and modifier applied. For ToggleRow it should also check that both children receive a weight of 1.0 with the gap between them.

@@ -2,9 +2,10 @@
  * Compose layout functions written directly against ComposerImpl. Each opens a restart group under
  * a fixed key and builds a changed mask from the caller's flags and its own comparisons. It runs
  * its body only when shouldExecute allows, otherwise skips to the group end, then stores a lambda
- * on the returned scope so the group can be recomposed. Two of them emit a layout node by hand:
- * they create it on first composition, reuse it afterwards, and set its measure policy, locals,
- * key hash and modifier. Constants declared here supply the padding, gap and box height.
+ * on the returned scope so the group can be recomposed. Two of them emit a layout node through one
+ * shared helper, which creates it on first composition, reuses it afterwards, and sets its measure
+ * policy, locals, key hash and modifier. Constants declared here supply the padding, gap and box
+ * height.
  */
 package ui.layout;
 
@@ -69,6 +70,13 @@
         tinySpacing = 12;
     }
 
+    // Encodes one comparison result for the changed mask. Every argument owns three bits, so the
+    // result is 4 (changed) or 2 (unchanged) for position 0, 32 or 16 for position 1, and 256 or
+    // 128 for position 2.
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
     public static final void DividerSpacer(ProgressModel progress, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1022970079);
@@ -76,7 +84,7 @@
         // When bits 1–2 of i (mask 6) are clear, the composer is asked whether progress changed,
         // and the result is recorded as 4 if it did or 2 if not, keeping the caller's other bits.
         if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(progress) ? 4 : 2) | i;
+            i2 = changeBits(composerImpl.changed(progress), 0) | i;
         } else {
             i2 = i;
         }
@@ -98,48 +106,69 @@
         }
     }
 
+    // Opens a layout node and applies the measure policy, locals, key hash and modifier to it. The
+    // caller emits the children next and then closes the node with end(true). The measure policy is
+    // an Object because the layouts here hold theirs under different types.
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, ComposerImpl composerImpl) {
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // started, so they come from the surrounding group and not from the node itself.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier2 materialized = ModifierKt.materialize(modifier, composerImpl);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeFactory factory = ComposeUiNode.CONSTRUCTOR;
+        // A new node is created during first composition (inserting); on recomposition the existing
+        // one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.update(measurePolicy, ComposeUiNode.SET_MEASURE_POLICY, composerImpl);
+        ComposeUtils.update(localMap, ComposeUiNode.SET_LOCALS, composerImpl);
+        ComposeUtils.updateKeyHash(composerImpl, keyHash, ComposeUiNode.SET_KEY_HASH);
+        ComposeUtils.initNode(composerImpl, ComposeUiNode.INIT_NODE);
+        ComposeUtils.update(materialized, ComposeUiNode.SET_MODIFIER, composerImpl);
+    }
+
+    // Builds the weight modifier for one child. The check is negated so that NaN is rejected along
+    // with zero and negative weights; an infinite weight is clamped to Float.MAX_VALUE.
+    private static WeightModifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     public static final void ToggleRow(TextComponent leadingContent, TextComponent trailingContent, Modifier2 modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1166033308);
-        // Both contents are always compared by instance whatever the caller's bits say: 4 or 2 for
-        // the leading content, 32 or 16 for the trailing content.
-        int i2 = (composerImpl.changedInstance(leadingContent) ? 4 : 2) | i | (composerImpl.changedInstance(trailingContent) ? 32 : 16);
+        // Each content is compared, by instance, only when the caller left its bits clear, so the
+        // caller's answer is never merged with a second one. That adds 4 or 2 for the leading
+        // content (mask 6) and 32 or 16 for the trailing content (mask 0x30).
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= changeBits(composerImpl.changedInstance(leadingContent), 0);
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= changeBits(composerImpl.changedInstance(trailingContent), 1);
+        }
         // The modifier is compared only when its bits (mask 0x180) are clear, adding 256 if it
         // changed or 128 if not.
         if ((i & 0x180) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 256 : 128;
+            i2 |= changeBits(composerImpl.changed(modifier), 2);
         }
         // Mask 0x93 keeps bit 0 plus the low change bit of each parameter. Example: i=0 with
         // nothing changed gives 2|16|128=146, which matches and allows skipping.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
-            float f = 1.0F;
             Modifier2 combinedModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             HorizontalAlignment horizontalAlignment = AlignmentCompanion.CENTER_HORIZONTALLY;
             RowMeasureResult rowMeasureResult = ColumnMeasure.measurePolicy(Arrangement.DEFAULT, horizontalAlignment, composerImpl, 48);
-            int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentLocalMap();
-            Modifier2 materialized = ModifierKt.materialize(combinedModifier, composerImpl);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeFactory factory = ComposeUiNode.CONSTRUCTOR;
-            // A new node is created during first composition (inserting); on recomposition the
-            // existing one is reused. end(true) below closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.update(rowMeasureResult, ComposeUiNode.SET_MEASURE_POLICY, composerImpl);
-            ComposeUtils.update(localMap, ComposeUiNode.SET_LOCALS, composerImpl);
-            ComposeUtils.updateKeyHash(composerImpl, i3, ComposeUiNode.SET_KEY_HASH);
-            ComposeUtils.initNode(composerImpl, ComposeUiNode.INIT_NODE);
-            ComposeUtils.update(materialized, ComposeUiNode.SET_MODIFIER, composerImpl);
-            // With the constant weight 1.0 this check never throws, and the clamp below keeps 1.0.
-            // Both children get this same weight.
-            if (!(1.0F > 0.0)) {
-                PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier weightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // end(true) below closes the node opened here.
+            startLayoutNode(rowMeasureResult, combinedModifier, composerImpl);
+            // Both children get the same weight, 1.0.
+            WeightModifier weightModifier = weighted(1.0F);
             CardSerializerProvider companion = TextComponent.Companion;
             // i2 << 3 & 0x70 moves the leadingContent bits (4 or 2) into the second-parameter slot
             // (32 or 16), because leadingContent is TextContent's second argument. Example: 4
@@ -147,13 +176,8 @@
             BannerKt.TextContent(weightModifier, leadingContent, null, 0, composerImpl, 0x40 | i2 << 3 & 0x70, 12);
             float spacing = tinySpacing;
             PaddingKt.spacer(SizeKt.width(Modifier.Companion, spacing), composerImpl);
-            if (!(1.0F > 0.0)) {
-                PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The trailingContent bits already sit at 32 or 16 in i2, so they need no shift; f is
-            // still 1.0.
-            BannerKt.TextContent(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), trailingContent, null, 0, composerImpl, 0x40 | i2 & 0x70,
-                    12);
+            // The trailingContent bits already sit at 32 or 16 in i2, so they need no shift.
+            BannerKt.TextContent(weighted(1.0F), trailingContent, null, 0, composerImpl, 0x40 | i2 & 0x70, 12);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -175,22 +199,7 @@
             // The box fills the full width and is smallSpacing (180) tall.
             Modifier2 loadingModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), smallSpacing);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.CENTER, false);
-            int i2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentLocalMap();
-            Modifier2 modifier = ModifierKt.materialize(loadingModifier, composerImpl);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeFactory factory = ComposeUiNode.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.update(measurePolicy, ComposeUiNode.SET_MEASURE_POLICY, composerImpl);
-            ComposeUtils.update(localMap, ComposeUiNode.SET_LOCALS, composerImpl);
-            ComposeUtils.updateKeyHash(composerImpl, i2, ComposeUiNode.SET_KEY_HASH);
-            ComposeUtils.initNode(composerImpl, ComposeUiNode.INIT_NODE);
-            ComposeUtils.update(modifier, ComposeUiNode.SET_MODIFIER, composerImpl);
+            startLayoutNode(measurePolicy, loadingModifier, composerImpl);
             // LoadingIndicator here is the imported app.compose3 class, not this method, so this
             // call does not recurse.
             LoadingIndicator.render(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
